A rule's extra attributes can only be read and written. There is no way to tell a name stored with a null value from a name that was never set, to drop a name again, or to find out which names a rule carries. Callers need all three.

Today the attribute map is reached only through getAttribute and setAttribute. getAttribute hands back attributes.get( name ), and its own comment admits that this returns null both for an absent name and for one mapped to null. setAttribute only puts. After setAttribute( "k", null ), getAttribute( "k" ) gives null, and getAttribute( "missing" ) gives null too. The only way to "clear" an entry is to store null, and that leaves the key in the map. A caller that wants to walk the extra values has no way to learn the keys at all.

I want three small accessors over the same map: a presence check based on containsKey, a remove that returns the old value the way setAttribute returns the previous one, and a view of the names. I could expose the map itself through a getter, but that hands out the mutable HashMap and bypasses the class. An unmodifiable view of keySet stays live and read-only, so callers can iterate but must still change values through setAttribute and the new remove. The file uses raw Map throughout, so the new signatures use raw Set to match. This needs imports for Collections and Set.

On edge cases: HashMap accepts null keys, so hasAttribute( null ) and removeAttribute( null ) behave as the map does. The name view reflects later puts and removes, and its own add or remove calls throw UnsupportedOperationException. I also extend the getAttribute comment to point readers at the presence check. RuleItem extends this class with an empty body, so it inherits the methods and nothing there changes. getAttribute, setAttribute and toString behave as before.

With the new methods, setAttribute( "k", null ) followed by hasAttribute( "k" ) gives true, while hasAttribute( "missing" ) gives false. removeAttribute( "k" ) then returns null and makes hasAttribute( "k" ) false. Tests should cover these cases, the names view after a put and a remove, and that the names view rejects modification.

@@ -8,8 +8,10 @@
 
 import com.eltevan.commons.IPublished;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Returns null both when the name is absent and when it maps to null.
+     * Returns null both when the name is absent and when it maps to null;
+     * use hasAttribute to tell the two apart.
      */
     public Object getAttribute( Object name )
     {
@@ -107,6 +110,30 @@
     public Object setAttribute( Object name, Object value )
     {
         return attributes.put( name, value );
+    }
+
+    /**
+     * Tells whether the name is present, even when it maps to null.
+     */
+    public boolean hasAttribute( Object name )
+    {
+        return attributes.containsKey( name );
+    }
+
+    /**
+     * Removes the name and returns the value it held, or null if there was none.
+     */
+    public Object removeAttribute( Object name )
+    {
+        return attributes.remove( name );
+    }
+
+    /**
+     * Returns a live, read-only view of the names currently stored.
+     */
+    public Set getAttributeNames( )
+    {
+        return Collections.unmodifiableSet( attributes.keySet( ) );
     }
 
     public String toString( )
